In a contact's call history, day headers for anything older than yesterday show only the weekday, day and month. A call from a past year therefore looks as if it happened this year. Two calls made years apart on the same weekday and date even end up under one header. When a call was not made in the current year, its day header should also show the year, and such days should get their own sections. Headers for today, yesterday and other days of the current year should stay as they are, in the same language as now.

The history screen turns each call's `callDate` into a day label and uses that label both as the header text and as the key of the `groupedByDay` map. Today and yesterday have their own strings. Every other day goes through `dateFormat.format(callDate)`, and `dateFormat` is always built with the pattern "EEE, d MMM". The year is part of `callDate` but is never part of the label.

This has two consequences. The first is that the reader cannot tell how old a section is, because a call from several years ago has the same kind of header as one from last month. The second is worse: `groupedByDay.getOrPut(dayLabel)` puts calls together whenever their labels are equal, and the same weekday, day and month come round again after some years. The label is therefore not a reliable identity for a day once the history goes back far enough.

Take a call made on 5 February 2018 and another made on 5 February 2024, both Mondays, with English as the label language and the screen opened later in 2024. Today both calls produce "Mon, 5 Feb", so the map holds one group with calls six years apart. With the year in the label for other years, the 2024 call keeps "Mon, 5 Feb" and the 2018 call gets "Mon, 5 Feb 2018". The map then holds two groups, and each header says which day it means.

I show the year only when it differs from the current one. Adding it to every label would be simpler, since a single pattern would do, but it would lengthen every ordinary header with something the reader already knows. It would also change text that is fine as it is. Within the current year a weekday, day and month identify exactly one day, so the short form is unambiguous there. Once all other years carry their year, no two different days can share a formatted label.

Another option is to key the map by a calendar day instead of by the label. That would separate the two Mondays, but both headers would still read "Mon, 5 Feb", so the reader would see two identical sections and still not know their age. The key is also a String that the later ordering probably depends on, so changing its type would reach further than this need justifies. Making the label itself precise solves the display and the grouping together.

Both patterns have to use the same locale. The present code builds a formatter from the chosen app language and then replaces it with one for the device locale when `selectedLanguage` is "--". Repeating that construct and replace step for a second formatter would duplicate the rule. I therefore decide the locale once and build both formatters from it. The rule itself is unchanged: "--" means `Locale.getDefault()`, and anything else means the chosen language.

For the comparison I need the year of a timestamp in the device's time zone, because the formatters and `DateUtils.isToday` work in that zone too. A small helper based on `Calendar` gives this, and I use the same helper for the current time and for each call, so both years come from the same kind of calendar. The current year is computed once before the loop. That way a list built just as the year changes does not judge its calls against two different years.

The turn of the year is the edge case that matters most. The today and yesterday branches come before the fallback in the `when`, so on 1 January 2024 a call from 31 December 2023 still gets the yesterday string and no year. A call from 30 December 2023 reaches the fallback and becomes "Sat, 30 Dec 2023" in English, where it now reads "Sat, 30 Dec". A call dated in a later year, for instance after the device clock was wrong, also shows its year, because the test is for a different year and not only for an earlier one.

Very old histories can now contain more headers than before, because merged days are split. The list items and the scroll bar positions are probably derived from these groups, so they should follow without further work, though I want to check that. The longer text also has to fit wherever the header label is drawn, which still needs a look on a narrow display.

A test should pin down four labels with a fixed current date: today, yesterday across a year boundary, an older day of the current year without a year, and a day of another year with it. It should also submit the two February calls and expect two separate sections. Running the case from another year with "--" and with a chosen language would confirm that both patterns follow the same locale.

@@ -62,6 +62,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.viewbinding.ViewBindings
@@ -297,15 +298,19 @@
                 }
                 if (filtered.isNotEmpty()) {
                     // Labels for days before yesterday use the app language chosen in the shared
-                    // preferences.
-                    var dateFormat: DateFormat = SimpleDateFormat(
-                        "EEE, d MMM",
-                        Locale(getSharedPrefs().selectedLanguage)
-                    )
-                    // "--" means no app language was chosen, so the device locale is used
-                    if (getSharedPrefs().selectedLanguage == "--") {
-                        dateFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+                    // preferences. "--" means no app language was chosen, so the device locale is
+                    // used.
+                    val selectedLanguage = getSharedPrefs().selectedLanguage
+                    val labelLocale = if (selectedLanguage == "--") {
+                        Locale.getDefault()
+                    } else {
+                        Locale(selectedLanguage)
                     }
+                    val dateFormat: DateFormat = SimpleDateFormat(DAY_PATTERN, labelLocale)
+                    val dateWithYearFormat: DateFormat =
+                        SimpleDateFormat(DAY_WITH_YEAR_PATTERN, labelLocale)
+                    // Read once, so that every call in this list is compared with the same year.
+                    val currentYear = yearOf(System.currentTimeMillis())
                     // LinkedHashMap keeps groups in the order their first call appears, although
                     // the sort below sets the final order.
                     val groupedByDay: MutableMap<String, MutableList<HistoryEntity>> =
@@ -319,7 +324,11 @@
                             // it on today's date.
                             DateUtils.isToday(item.callDate + DateUtils.DAY_IN_MILLIS) -> getString(R.string.contact_yesterday_string)
 
-                            else -> dateFormat.format(callDate)
+                            yearOf(item.callDate) == currentYear -> dateFormat.format(callDate)
+
+                            // The year keeps this day apart from the same weekday and date in
+                            // other years, since the label is also the group key.
+                            else -> dateWithYearFormat.format(callDate)
                         }
 
                         groupedByDay.getOrPut(dayLabel) { mutableListOf() }.add(item)
@@ -435,6 +444,15 @@
         }
     }
 
+    /**
+     * Calendar year of a timestamp in the device's time zone, which the day labels use as well.
+     */
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun setSelectionBarVisible(visible: Boolean) {
         // Passing true swaps the bottom panel for the top panel, and passing false swaps them
         // back.
@@ -598,6 +616,14 @@
          * Starting value of both item counts, and the value that EmptyState resets them to.
          */
         const val INITIAL_COUNT = 0
+        /**
+         * Day header pattern for calls made in the current year. Example: "Mon, 5 Feb".
+         */
+        private const val DAY_PATTERN = "EEE, d MMM"
+        /**
+         * Day header pattern for calls made in any other year. Example: "Mon, 5 Feb 2018".
+         */
+        private const val DAY_WITH_YEAR_PATTERN = "EEE, d MMM yyyy"
 
 
         /**
